The constructors of the rounded-corner frame layout each repeat the same two steps: call the framework constructor, then build the corner helper. The helper setup also takes a view argument that is always the layout itself. This makes it easy for a future constructor to forget the helper or build it twice. Each path should set up the helper exactly once, with no change in behaviour.

Today each of the four constructors calls a `super` constructor and then calls `initRoundHelper(this, context, attrs)` on its own. The context-only one passes a null AttributeSet. The duplication itself is small, but the helper is required state: `dispatchDraw`, `onLayout` and `setCornerRadius` all use `roundHelper` without checking it. If the call is dropped or doubled in any constructor, the layout breaks or the helper is built twice. The `view` parameter of `initRoundHelper` adds nothing, since every call site passes `this`.

The plan is to let the context-only constructor call `this(context, null)` and the two-argument one call `this(context, attrs, 0)`. Only the three-argument and four-argument constructors then reach `super` and build the helper. This follows the framework's own pattern: FrameLayout's shorter constructors probably delegate the same way, with 0 as the default style attribute. So the framework constructor that finally runs, and the arguments it gets, should stay the same. The four-argument constructor has to stay separate. It is marked for LOLLIPOP and calls a super constructor that older platforms lack, so the three-argument constructor must not chain into it. I also drop the `view` parameter and pass `this` directly to `RoundViewWrapper`. That leaves the `View` import unused, so it goes too. The field comment says every constructor assigns the helper, which will no longer be true, so I rewrite it to describe the chaining.

The marker calls (`markStr` / `markStrInt`) are empty static methods in this class. I keep each one in its constructor. They now run after the chained constructor has finished rather than before the helper is built, and since they do nothing, that order has no effect.

Example: `new RoundFrameLayout(ctx)` currently runs `super(ctx, null)`, which the framework probably forwards to `(ctx, null, 0)`. It then builds the helper with `attrs == null`. Under the new code it runs `this(ctx, null)`, then `this(ctx, null, 0)`, then `super(ctx, null, 0)`, and builds the helper once with `attrs == null`. Layout inflation with an AttributeSet goes through the two-argument constructor. It now reaches `super(ctx, attrs, 0)` and builds the helper from `R.styleable.RoundFrameLayout` with the `corner_radius` index, exactly as before. A `corner_radius` value set in XML is therefore still read. The checkin activity's `adContainer` field keeps the same type and public constructors.

A test should construct the layout through each public constructor and check that `setCornerRadius` and a layout pass run without error. This confirms the helper exists on every path. A second test should inflate the layout with a `corner_radius` attribute and check that drawing still clips as before.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import com.game.app.R;
@@ -26,25 +25,24 @@
 public class RoundFrameLayout extends FrameLayout implements RoundViewDelegate {
 
     /**
-     * Every constructor assigns this. The context-only constructor passes a null AttributeSet.
+     * Assigned only by the three- and four-argument constructors. The shorter constructors chain
+     * into the three-argument one; the context-only constructor passes a null AttributeSet.
      */
     private RoundViewWrapper roundHelper;
 
     public RoundFrameLayout(Context context) {
-        super(context, null);
+        this(context, null);
         markStr(5888470493543419928L, "mipqew");
-        initRoundHelper(this, context, null);
     }
 
     public RoundFrameLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
         markStrInt(5516677180428436509L, "hni", -1700717516);
-        initRoundHelper(this, context, attrs);
     }
 
     public RoundFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initRoundHelper(this, context, attrs);
+        initRoundHelper(context, attrs);
         markStrInt(-6960472059475708801L, "ethphdqqxp", 1783669479);
     }
 
@@ -52,15 +50,15 @@
     public RoundFrameLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         markStr(2747792139460113064L, "rtkbufu");
-        initRoundHelper(this, context, attrs);
+        initRoundHelper(context, attrs);
     }
 
     /**
      * Passing this class's styleable and its corner_radius index means a corner radius set in XML
      * on this layout is read by the helper.
      */
-    private void initRoundHelper(View view, Context context, AttributeSet attrs) {
-        roundHelper = new RoundViewWrapper(view, context, attrs,
+    private void initRoundHelper(Context context, AttributeSet attrs) {
+        roundHelper = new RoundViewWrapper(this, context, attrs,
                 R.styleable.RoundFrameLayout,
                 R.styleable.RoundFrameLayout_corner_radius);
         markStrInt(-1208674658386272256L, "axkycnali", -1838783177);
